The in-app update helper fails silently in several ways. If Play cannot be asked for update information, nothing is reported at all. If the update screen cannot be launched, the helper still waits for a download that will never come. An update that is still downloading is offered for install anyway. A failed or cancelled flexible download goes unnoticed. A failing install request is ignored. Every failure should leave a clear trace, and the user should only be asked to install once the download has finished. The update flows themselves should stay as they are.

The class asks Play for update information as soon as it is built with an activity. In `checkUpdate` it attaches only a success listener to `getAppUpdateInfo()`, and the comment there says so: only a success result is handled. When the query fails, the task completes with an exception and nobody looks at it. This can happen on a device without the Play Store, in a build not installed from Play, or when there is no network. The update check then just does not happen, with no log line to explain why. That is the most basic gap, and a failure listener that logs the exception message and the throwable closes it.

The second weakness sits in the UPDATE_AVAILABLE branch. `startUpdateFlow` returns nothing, and `addListener()` runs for flexible updates whatever happened in it. `startUpdateFlow` can skip the launch when `getActivity()` returns null, or it can catch a `SendIntentException`. In both cases no download starts, yet the install-state listener is registered and waits forever. I want `startUpdateFlow` to report whether it handed the flow to Play. It will return true after `startUpdateFlowForResult` returns without throwing, and false in the null-activity and exception paths. The branch then registers the listener only when the flow actually launched.

The third weakness is in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. For flexible mode it calls `popupSnackbarForCompleteUpdate()` straight away. "In progress" does not mean "downloaded", though. The status may still be downloading or installing, and the Install button then calls `completeUpdate`, which Play can only honour once the download is complete. The fix is to check `appUpdateInfo.installStatus()`. If it is DOWNLOADED, the prompt appears as today. Otherwise the helper logs the current status and registers the listener, so the prompt comes when the DOWNLOADED state arrives. Immediate mode keeps resuming the flow through `startUpdateFlow`. It ignores the new return value because there is no listener to gate there.

Fourth, the listener itself reacts only to DOWNLOADED. A flexible download can also end in FAILED, or in CANCELED when the user backs out. After either of those no DOWNLOADED state will follow. The listener then sits registered on the manager and the failure leaves no trace. I make the listener log FAILED together with `state.installErrorCode()`, log CANCELED, and unregister itself in both cases. For unregistering I add a small `removeListener()` next to `addListener()` that calls `appUpdateManager.unregisterListener(listener)`. That is the counterpart of the `registerListener` call already used. The other states, such as downloading and pending, stay ignored, and the field comment is rewritten to say exactly this.

Fifth, `checkUpdate` has no final else. In that case there is no update, or an update exists but Play does not allow the chosen type for it. Either way the only trace is the initial " checkUpdate" log line. I add an else that logs `updateAvailability()` and `isUpdateTypeAllowed(updateType)`. With that, a type that is not allowed can be told apart from a plain "no update". Immediate mode with an already-downloaded flexible update still lands in the DOWNLOADED branch and does nothing, as before. The new else only covers states that match none of the three branches.

Sixth, both install paths call `appUpdateManager.completeUpdate()` and drop the returned task. Those are the snackbar action and the bottom-sheet button. If Play refuses, nothing records it. I pull that call into one private `completeUpdate()` helper. It keeps the existing " Update started" log line and attaches a failure listener that logs the message and throwable. Both click handlers call the helper. The dialog button still calls `dialog.cancel()` afterwards, so the visible behaviour is unchanged. A single helper means the two paths cannot drift apart again.

Seventh, the catch blocks use `e.printStackTrace()`. These are in `startUpdateFlow`, in the snackbar fallback, around the whole prompt, and around the bottom sheet. Everything else in the class goes through `Log.e` with the "appUpdateManager " tag. A printed stack trace carries no tag and cannot be filtered together with the rest. I replace each one with a `Log.e` that says which step failed and passes the throwable. The snackbar one also notes that the code falls back to the dialog. The control flow of those catches does not change: the snackbar failure still calls `showDialog(activity, "Update Pending")`, and the outer catches still only record the problem.

I considered another way to handle the in-progress flexible case: keep showing the prompt and let the failure listener of `completeUpdate` catch the refusal. That would give the user an Install button that does nothing visible. Waiting for DOWNLOADED through the listener the class already owns is clearly better and reuses the existing mechanism. I also considered retrying `getAppUpdateInfo` on failure. Without a clear trigger, such as network recovery, a retry would mostly repeat the same failure, so logging is the right step here.

Take an example. Flexible mode, the query succeeds with availability UPDATE_AVAILABLE and the flexible type allowed, but no activity is found. The helper logs " activity == null ", registers the listener and never hears from it again. With the change, `startUpdateFlow` returns false and no listener is registered. If `startUpdateFlowForResult` throws instead, the log now reads " startUpdateFlowForResult failed" with the stack trace under the same tag, and again no listener is registered.

A second example. Flexible mode, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING. Today the " Update Pending" snackbar appears at once and pressing Install asks Play to complete an unfinished download. With the change the log reads " flexible update not downloaded yet, installStatus = " followed by the numeric status. The listener is registered, and the snackbar appears only when the listener sees DOWNLOADED. If the download later fails, the log shows " install FAILED, installErrorCode = " with Play's code, and the listener is removed.

Some edge cases remain. The listener may be registered in the DEVELOPER_TRIGGERED path while the flexible flow also registered it earlier in the same process. Registering the same instance twice is probably harmless for Play Core, and this class creates one manager per instance anyway. Calling `unregisterListener` for a listener that was never registered should probably also be a no-op; that still has to be checked against the library. The failure listener on `getAppUpdateInfo` runs on the main thread like the success one, so logging from it is safe.

Nothing public changes. The constructor, `showDialog` and the request-code constant stay the same. The request-code constant is private, and the only outside reference to this class is a Kotlin companion that declares its own TAG string. The Kotlin side does not depend on these private methods, so changing `startUpdateFlow` to return a boolean is safe. The user-facing texts stay the same: "Update Pending" and "Install". The snackbar colours and the dialog layout are untouched.

A test should pin down several points, with mocked `AppUpdateManager` and `AppUpdateInfo`. A failed `getAppUpdateInfo` task must not crash and must lead to no `startUpdateFlowForResult` call. A launch that throws `SendIntentException` in flexible mode must not call `registerListener`. An in-progress flexible update with a non-DOWNLOADED status must call `registerListener` and show no prompt. Feeding FAILED and CANCELED states into the listener must call `unregisterListener`. A failed `completeUpdate` task must be consumed without an exception escaping the click handler.

@@ -65,19 +65,28 @@
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when the
-     * constructor calls checkUpdate. It reacts only to the DOWNLOADED state; downloading,
-     * installing and other states are ignored.
+     * constructor calls checkUpdate. On DOWNLOADED it offers the install; on FAILED or CANCELED it
+     * logs the outcome (with Play's install error code for failures) and unregisters itself, since
+     * no DOWNLOADED state will follow. Downloading, installing and other states are ignored.
      */
     InstallStateUpdatedListener listener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             //update is already downloaded (install Status: DOWNLOADED), now do actions (popup snackbar for completing update)
             popupSnackbarForCompleteUpdate();
+        } else if (status == InstallStatus.FAILED) {
+            Log.e("appUpdateManager ", " install FAILED, installErrorCode = " + state.installErrorCode());
+            removeListener();
+        } else if (status == InstallStatus.CANCELED) {
+            Log.e("appUpdateManager ", " install CANCELED by user");
+            removeListener();
         }
     };
 
     private void checkUpdate() {
         Log.e("appUpdateManager ", " checkUpdate");
-        // The answer arrives asynchronously; only a success result is handled here.
+        // The answer arrives asynchronously; a failed query is logged by the failure listener
+        // below and leaves the app on its current version.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // An update must be available and the chosen type allowed by Play; otherwise the
             // in-progress and already-downloaded cases are checked in turn.
@@ -85,20 +94,28 @@
                 Log.e("appUpdateManager ", " UPDATE_AVAILABLE");
 
                 /*For Both Types*/
-                startUpdateFlow(appUpdateInfo);
+                boolean flowStarted = startUpdateFlow(appUpdateInfo);
 
                 /*For flexible update only*/
-                if (updateTypeFlexible) {
-                    // Registered after the flow starts so the DOWNLOADED state triggers the
-                    // install prompt; immediate updates need no listener.
+                if (updateTypeFlexible && flowStarted) {
+                    // Registered only once the flow has launched so the DOWNLOADED state triggers
+                    // the install prompt; if the flow could not start there is no download to
+                    // wait for. Immediate updates need no listener.
                     addListener();
                 }
 
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                //An update started earlier is still in progress: complete it (flexible) or resume it (immediate)
+                //An update started earlier is still in progress: complete it once downloaded (flexible) or resume it (immediate)
                 Log.e("appUpdateManager ", " DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
                 if (updateTypeFlexible) {
-                    popupSnackbarForCompleteUpdate();
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        popupSnackbarForCompleteUpdate();
+                    } else {
+                        // Still downloading or installing: offering Install now would make
+                        // completeUpdate fail, so wait for the DOWNLOADED state instead.
+                        Log.e("appUpdateManager ", " flexible update not downloaded yet, installStatus = " + appUpdateInfo.installStatus());
+                        addListener();
+                    }
                 } else {
                     startUpdateFlow(appUpdateInfo);
                 }
@@ -110,12 +127,25 @@
                 if (updateTypeFlexible) {
                     popupSnackbarForCompleteUpdate();
                 }
-            }
+            } else {
+                // Nothing to start, resume or install; also reached when an update exists but
+                // Play does not allow the chosen update type for it.
+                Log.e("appUpdateManager ", " no update action, updateAvailability = " + appUpdateInfo.updateAvailability()
+                        + ", typeAllowed = " + appUpdateInfo.isUpdateTypeAllowed(updateType));
+            }
+        }).addOnFailureListener(e -> {
+            // Play could not be queried (no Play Store, app not installed from Play, offline):
+            // the app keeps running on its current version.
+            Log.e("appUpdateManager ", " getAppUpdateInfo failed: " + e.getMessage(), e);
         });
     }
 
     private void addListener() {
         appUpdateManager.registerListener(listener);
+    }
+
+    private void removeListener() {
+        appUpdateManager.unregisterListener(listener);
     }
 
     private Activity getActivity() {
@@ -127,7 +157,12 @@
         return activity;
     }
 
-    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    /**
+     * Launches the Play update screen for the configured type. Returns false when no activity is
+     * available or the flow could not be launched, so callers do not wait for a download that
+     * never starts.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
             Activity activity = getActivity();
             if (activity != null) {
@@ -135,13 +170,14 @@
                 // the app running without the update screen.
                 this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity,
                         IMMEDIATE_APP_UPDATE_REQ_CODE);
+                return true;
             } else {
                 Log.e("appUpdateManager ", " activity == null ");
             }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
-
+            Log.e("appUpdateManager ", " startUpdateFlowForResult failed: " + e.getMessage(), e);
+        }
+        return false;
     }
 
     private void popupSnackbarForCompleteUpdate() {
@@ -161,15 +197,14 @@
                         snackbar.setAction("Install", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Log.e("appUpdateManager ", " Update started");
-                                appUpdateManager.completeUpdate();
+                                completeUpdate();
                             }
                         });
                         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.af_whiteColor));
                         snackbar.setBackgroundTint(ContextCompat.getColor(activity,R.color.af_colorAccent));
                         snackbar.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("appUpdateManager ", " snackbar failed, falling back to dialog: " + e.getMessage(), e);
                         showDialog(activity, "Update Pending");
                     }
                 } else {
@@ -181,8 +216,18 @@
                 Log.e("appUpdateManager ", " activity == null ");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("appUpdateManager ", " install prompt failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks Play to install the downloaded flexible update and restart the app. A refusal (for
+     * example when the download has not finished) is logged instead of being dropped.
+     */
+    private void completeUpdate() {
+        Log.e("appUpdateManager ", " Update started");
+        appUpdateManager.completeUpdate().addOnFailureListener(e ->
+                Log.e("appUpdateManager ", " completeUpdate failed: " + e.getMessage(), e));
     }
 
     public void showDialog(final Context context, String strMessage) {
@@ -206,9 +251,8 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("appUpdateManager ", " Update started");
                         // Same completeUpdate as the snackbar action, then the sheet is closed.
-                        appUpdateManager.completeUpdate();
+                        completeUpdate();
                         dialog.cancel();
                     }
                 });
@@ -217,7 +261,7 @@
             dialog.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("appUpdateManager ", " update dialog failed: " + e.getMessage(), e);
         }
     }
 }
